The recruit-worker project list does more work than it needs to every time a row scrolls into view. Each bind looks up the same four labels and two unit strings from resources again. It then builds HTML text for the four counter lines (browse, apply, recruit, like) and has Html.fromHtml parse it, just to color one number per line. This happens on the main thread during fast scrolling.

Binding should produce the same visible text and the same highlight color without the repeated lookups and markup parsing. Rows should look and behave exactly as they do now.

bindViewHolder runs for every row that enters the screen, so it is the hot path of this list. Its most expensive part is the four counter lines. For each one it calls context.getResources().getString twice: once for the label and once for the unit. It concatenates those with a font tag around the count and passes the result to Html.fromHtml. That is eight resource lookups, four string concatenations and four runs of the HTML parser per bind, and none of it depends on anything but the count.

The labels and units are fixed for the adapter's lifetime, the same way the work-type lists already are. So the obvious first step is to resolve R.string.browse, apply_for, recruit, praise, unit_time and unit_people once in the constructor and keep them in fields. The constructor already reads the stored enum JSON there for exactly this reason. If the locale changes, the activity is probably recreated along with its adapter, so holding the strings is no worse than holding the parsed work-type lists.

The HTML itself exists only to put a ForegroundColorSpan over the count. Html.fromHtml builds that span by tokenizing the markup and parsing the color attribute every time. I would rather append label, count and unit to a SpannableStringBuilder and set a ForegroundColorSpan with a constant 0xFF2BBE86 over the count's range. That is the opaque form of #2bbe86, which is what the font tag resolves to. One small helper takes the label, the count and the unit, so the four call sites stay one line each. It takes the count as Object, so whether the getters return primitives or strings, String.valueOf gives the same text that string concatenation gives today. That includes "null" for a null value.

I also considered keeping fromHtml and only caching the resource strings. That still parses markup four times per row, and parsing is the part that allocates the most. Building the spans directly removes both costs and needs only android.text classes. Html is then unused, so its import goes and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

Take a hit count of 12 as an example. Today the bind concatenates the browse label, the font tag, "12", the closing tag and the unit_time string, then parses that into a Spanned whose "12" is colored #2bbe86. Afterwards the builder holds the browse label, "12" and the unit_time string, with one span from the end of the label to the start of the unit, colored 0xFF2BBE86. The displayed characters and color are the same. A like count of 0 likewise shows the praise label, a highlighted "0" and unit_time, as before.

There is one edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a count ever comes through as an empty string, setting the span unconditionally would throw, whereas fromHtml silently produced nothing there. So the helper sets the span only when the appended count is not empty. A second difference is that fromHtml interpreted markup characters and collapsed runs of whitespace inside the labels. Building the text directly keeps the labels verbatim. The label resources are probably plain text with no '<', '&' or doubled spaces, but that still has to be checked in the string resources. If they are plain, the visible result is identical.

Nothing else in the bind changes: image, name, distance, address, publisher, remarks and work-type text stay as they are. The comment above the counter block describes the lines as HTML, so it has to be reworded to describe the spans. I also hoist projects.get(pos) into a local for these four lines instead of calling it once per getter. Headers, positions and click handling are untouched, so the activity's construction, setItemClickListener and setHeaderView calls behave exactly as before.

A test should bind one item row and assert three things: the counter TextView's text equals label, count and unit concatenated; there is exactly one ForegroundColorSpan, covering just the count, with color 0xFF2BBE86; and an empty count string binds without an exception and with no span.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     private List<KeyValue> extendWorkTypes;
     private View headerView;
 
+    // Highlight color of the counts in the counter lines, the opaque form of #2bbe86.
+    private static final int COUNT_HIGHLIGHT_COLOR = 0xFF2BBE86;
+    // Counter labels and units, resolved once instead of on every bind.
+    private String browseLabel;
+    private String applyForLabel;
+    private String recruitLabel;
+    private String praiseLabel;
+    private String unitTime;
+    private String unitPeople;
+
     /**
      * Reads the stored enum JSON twice and takes the arrays under the keys work and extend_work as
      * KeyValue lists. They are parsed once here and reused for every row's work-type text.
@@ -59,6 +71,12 @@
         this.projects = projects;
         workTypes = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(context), "work"), KeyValue.class);
         extendWorkTypes = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(context), "extend_work"), KeyValue.class);
+        browseLabel = context.getResources().getString(R.string.browse);
+        applyForLabel = context.getResources().getString(R.string.apply_for);
+        recruitLabel = context.getResources().getString(R.string.recruit);
+        praiseLabel = context.getResources().getString(R.string.praise);
+        unitTime = context.getResources().getString(R.string.unit_time);
+        unitPeople = context.getResources().getString(R.string.unit_people);
     }
 
     @Override
@@ -138,21 +156,15 @@
             } else {
                 holder.tvOtherRemarks.setText("无");
             }
-            // Each counter line is built as HTML: the localized label, then the count inside a
-            // font tag with a fixed highlight color, then the unit string. For example, a hit
-            // count of 12 shows the browse label, 12 highlighted, then the unit_time string.
-            holder.tvBrowse.setText(Html.fromHtml(context.getResources().getString(R.string.browse)
-                    + "<font color='#2bbe86'>" + projects.get(pos).getPro_hits() + "</font>"
-                    + context.getResources().getString(R.string.unit_time)));
-            holder.tvApplyFor.setText(Html.fromHtml(context.getResources().getString(R.string.apply_for)
-                    + "<font color='#2bbe86'>" + projects.get(pos).getWork_apply_total() + "</font>"
-                    + context.getResources().getString(R.string.unit_people)));
-            holder.tvRecruit.setText(Html.fromHtml(context.getResources().getString(R.string.recruit)
-                    + "<font color='#2bbe86'>" + projects.get(pos).getWork_recruit_total() + "</font>"
-                    + context.getResources().getString(R.string.unit_people)));
-            holder.tvUpvote.setText(Html.fromHtml(context.getResources().getString(R.string.praise)
-                    + "<font color='#2bbe86'>" + projects.get(pos).getPro_like() + "</font>"
-                    + context.getResources().getString(R.string.unit_time)));
+            // Each counter line is the localized label, then the count in a fixed highlight
+            // color, then the unit string. For example, a hit count of 12 shows the browse label,
+            // 12 highlighted, then the unit_time string. The span is set directly, so no markup
+            // is parsed while scrolling.
+            ProjectRecruitItemInfo project = projects.get(pos);
+            holder.tvBrowse.setText(buildCounterText(browseLabel, project.getPro_hits(), unitTime));
+            holder.tvApplyFor.setText(buildCounterText(applyForLabel, project.getWork_apply_total(), unitPeople));
+            holder.tvRecruit.setText(buildCounterText(recruitLabel, project.getWork_recruit_total(), unitPeople));
+            holder.tvUpvote.setText(buildCounterText(praiseLabel, project.getPro_like(), unitTime));
             // The data index goes to WorkTypeHelper together with the label view, the project's
             // own and extended work values, and the two lookup lists from the constructor.
             int id = pos;
@@ -160,6 +172,22 @@
                     projects.get(pos).getProject_work(), projects.get(pos).getExtend_work(),
                     workTypes, extendWorkTypes);
         }
+    }
+
+    /**
+     * Builds one counter line: the label, then the count in the highlight color, then the unit.
+     * An empty count gets no span, since a zero-length exclusive span is rejected.
+     */
+    private CharSequence buildCounterText(String label, Object count, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(unit);
+        return builder;
     }
 
     //这里不能是static和private
